The record writer's background thread handles at most one queued sample block and then sleeps 50 ms, so it can never take in more than about 20 blocks per second. A recorder that delivers blocks faster than that keeps the queue growing for the whole session, and after stopping it takes a long time to drain before the final file exists. Callers should be able to say how many queued blocks the writer may handle per pass when they create it. Existing callers that pass only the record must keep today's pace and output unchanged.

Today the run loop does one thing per pass. If `pending` is non-empty it takes the head block, writes it to the temp file, parses it into a `ProfileRecord`, feeds it to `record.addSample` and removes it. Then it sleeps 50 ms. The comment above the sleep states the consequence: no more than about 20 blocks are handled per second, whatever the arrival rate. `enqueue` has no such limit. It copies the array and appends to the synchronized list, so the producer is never slowed down and the backlog simply grows.

Two examples show the effect. If blocks arrive at 60 per second, the writer clears about 20 of them, and after ten seconds roughly 400 blocks are waiting. Once `stopWriting` flips `writing`, the loop condition `writing || pending.size() > 0` keeps it running until the list is empty. With 100 blocks left that means about 100 passes, roughly five seconds, before `writeFile` even starts. `alive` stays true during all of that.

I want the caller to choose how many blocks one pass may handle, while the old single-argument constructor behaves exactly as it does now. The session code creates the writer with `new RecordWriter(record)`, so that form must keep compiling and keep the one-block pace. I am adding a two-argument constructor that takes the per-pass limit. The existing constructor delegates to it with 1. The limit goes into a plain field that is assigned at the very top of the new constructor, before `this.start()`. `Thread.start` gives the new thread a consistent view of it, so it does not need to be volatile. A value below 1 would stall the writer forever, because the loop would spin without consuming anything. So I clamp with `Math.max(1, ...)` rather than throw. Throwing would be new behavior for a constructor that has no error paths today.

Two simpler approaches are suggested by the code itself. One is to drain the whole queue on every pass. That removes the throttle entirely, and the throttle may exist so the writer thread does not compete with the caller when a burst arrives. A bounded batch keeps that behavior available and makes it adjustable. The other is to shorten the 50 ms sleep. That changes the pacing for everyone, including the existing caller, which the task rules out.

Inside `run` the `if` becomes a bounded loop: `n < blocksPerPass && pending.size() > 0`. The body stays identical, so each block still stays at the head of the list until it has been written and counted, and `pending.remove(0)` is still the last step. The outer loop's termination argument therefore holds per block, just as before. Blocks are still taken strictly in queue order. That matters for the sampleCount comment, which says channel-0 profiles are numbered 0, 1, 2 in arrival order: batching several blocks in one pass does not reorder anything. The comment above the sleep becomes false as written, so I am rewriting it to say "at most blocksPerPass blocks" and roughly 20 times that per second, with 20 still being the figure for the default.

With the new option, the same 60-per-second recorder created with a limit of 4 can clear up to about 80 blocks per second, so the queue stays short. Draining 100 leftover blocks with a limit of 10 takes about ten passes, around half a second. Created through the old constructor, or with 0 or a negative number, the writer still handles one block per 50 ms pass, exactly as now.

Nothing about the output changes. `writeFile`, the header field order and the temp-file copy are untouched, so files written with any limit are byte-for-byte what the one-block writer would produce for the same blocks. The only thing that differs is how soon they appear.

A test should cover four cases. It should enqueue a known number of distinct channel-0 blocks with a limit above 1, call `stopWriting`, wait for `alive` to go false, and check that `record.sampleCount` matches the number enqueued. It should check that the blocks copied into the final file appear in enqueue order. It should confirm that limits of 0 and -3 still finish, proving the clamp works. Finally, it should check that the single-argument constructor produces the same file as an explicit limit of 1.

@@ -29,9 +29,25 @@
      */
     public volatile boolean writing = true, alive = true;
 
+    /**
+     * Upper limit on how many queued blocks run handles before each 50 ms sleep. The default of 1
+     * keeps the original pace; recorders that deliver blocks faster than about 20 per second can
+     * raise it so the queue does not keep growing. Set before the thread starts.
+     */
+    int blocksPerPass = 1;
+
     // pending records to be written to the temp file, flushed periodically by this thread
 
     public RecordWriter(Record rec) {
+        this(rec, 1);
+    }
+
+    /**
+     * Like RecordWriter(Record), but lets run handle up to blocksPerPass queued blocks between
+     * sleeps. Values below 1 are treated as 1.
+     */
+    public RecordWriter(Record rec, int blocksPerPass) {
+        this.blocksPerPass = Math.max(1, blocksPerPass); // must be set before this.start()
         // The list is synchronized because enqueue runs on the caller's thread while run reads and
         // removes entries on this one.
         pending = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -133,7 +149,8 @@
     public void run() {
         openTemp(); // create .sptd (open for write)
         while (writing || pending.size() > 0) { // keep writing until stop was signaled and the queue is drained
-            if (pending.size() > 0) { // do a block of raw bytes from main thread
+            // do up to blocksPerPass blocks of raw bytes from main thread, in queue order
+            for (int n = 0; n < blocksPerPass && pending.size() > 0; n++) {
                 // The block stays at the head of the queue until it is written and counted, so
                 // pending.size() stays above zero and the loop cannot end with a block half
                 // handled.
@@ -148,8 +165,8 @@
                 pending.remove(0); // done with it
             }
             try {
-                // Each pass takes at most one block and sleeps 50 ms, so no more than about 20
-                // blocks are handled per second.
+                // Each pass takes at most blocksPerPass blocks and sleeps 50 ms, so no more than
+                // about 20 * blocksPerPass blocks are handled per second (20 with the default of 1).
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
